When a storage root's directory is missing, for example because the directory could not be created or the volume is unmounted, the available-space query quietly returns 0. The total-space query also returns 0, but it logs an error on every call. Printing such an entry also logs one. Both queries should treat a missing root the same quiet way.

At present, `getAvailableSpace` builds a `StatFs` only when the path is non-empty and `new File(path).exists()` is true. `getTotalSpace` checks only `TextUtils.isEmpty(path)`, and its own comment admits it has no existence check. For a missing directory it constructs `StatFs` anyway. That constructor throws, the `catch (Throwable)` hands the exception to `AppLogger.log`, and the method returns 0. The result matches `getAvailableSpace`, but the side effect does not. The constructor ignores the `mkdirs` result, so a root whose directory could not be created is a normal state, not an exceptional one. `toString` calls both queries, so every log line that prints such an entry also emits a stack trace.

The fix is to give `getTotalSpace` the same guard that `getAvailableSpace` already uses: a non-empty path and an existing file. Only then is `StatFs` touched. I keep the existing try/catch inside the guard rather than moving it outward. A root can still vanish between the `exists()` check and the `StatFs` call, and a genuine failure on an existing path should still be logged. I considered a shared helper that returns a `StatFs` or null for both methods. That would reshape `getAvailableSpace` too, without changing its behaviour, so I leave that method as it is.

Here is an example. Take a path such as "/storage/x/app" that does not exist. Today `getAvailableSpace` gives 0 silently and `getTotalSpace` gives 0 after logging a throwable, so `toString` produces "...,spaceInfo 0/0}" plus one logged error. After the fix, both return 0 and nothing is logged. For an existing directory the condition passes exactly as before, so the returned totals are unchanged. An empty path still returns 0 without touching `StatFs`, as it does today.

The comment inside `getTotalSpace` becomes false and has to be rewritten. The method's javadoc should state the 0 result for an empty or missing path. A test should pin three things: a missing path yields 0 from `getTotalSpace` with no logged throwable, an existing directory yields a positive total no smaller than `getAvailableSpace`, and an empty path yields 0.

@@ -109,15 +109,16 @@
     /**
      * Gets total space.
      *
-     * @return the total space
+     * @return the total space, or 0 when the path is empty or does not exist
      */
     public long getTotalSpace() {
         long totalSize = 0;
-        if (!TextUtils.isEmpty(path)) {
+        // Like getAvailableSpace, an empty path or a missing directory gives 0 without calling
+        // StatFs, so an uncreated or unmounted root does not log a failure.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             try {
-                // Unlike getAvailableSpace, this has no existence check; a StatFs failure on a
-                // missing path is caught and logged, leaving 0. Total blocks include reserved
-                // ones, so the result is at least the available space.
+                // Any other StatFs failure is caught and logged, leaving 0. Total blocks include
+                // reserved ones, so the result is at least the available space.
                 StatFs stat = new StatFs(path);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     long blockSize = stat.getBlockSize();
